A subschema line shows the view of the data element it refers to, but not which composition line of the logical view it points at. If two composition lines call the same data element, their subschema lines probably look alike, and the computed format appears only in the details. Hovering over a subschema line should show a tool tip with the composition line number, the data element code and the computed format. Where the composition line or the format cannot be resolved, the tool tip should say so with the existing unknown text. What the lines and details display today must stay unchanged.

To identify its composition line, a subschema line holds only a number, the VNULIR value returned by getCompositionLineLineNumber, and getViewComponent turns it into something readable. It looks up the composition line, asks it for the called data element and adds that element's own view to the panel. The number itself reaches the screen only in the NullPointerException branch, where a label with the raw number is added because nothing better is available.

So the one fact that identifies the line is hidden exactly when everything works. Suppose composition lines 120 and 340 both call CUSTNO. Both subschema lines then get the view of the same data element, and the user has probably nothing in the panel to tell them apart. There is a second gap: when the composition line resolves but its data element does not, the de!=null test skips the view and neither the code nor the number is added.

A tool tip on the panel suits this better than more text in it. An extra label would change the width and look of every line, and the existing display should stay put. I also consider another entry in the detailed properties, but a new property name probably needs a display label defined elsewhere, and the user would still have to open the details for each line to compare them. Hovering answers the question in place.

The tool tip should carry the number, the code and the computed format. The format logic already exists inside getDetailedPropertyComponent: it reads the "computedFormat" property of the called data element, takes a simple property as its string, joins an indexed one with a space after each element, and falls back to the <UNKNOWN> text on any Throwable. Writing that loop a second time would invite the two to drift, so I move it into a private getComputedFormatText and let both places call it.

One detail of that move matters. The lookup of the composition line sits inside the try today, so a failure during the lookup itself also ends in the unknown text. If the helper took an already resolved line as a parameter, the details branch would have to do the lookup outside the protection, and an exception could escape where none does now. I therefore keep the helper without parameters and leave the lookup in its try. The price is a second scan of the description lines each time a view is built for a line whose composition line resolves, and the comment on the lookup says it walks every line without stopping. For descriptions of ordinary size I accept that; if rendering turns out to be slow, the lookup is the place to improve.

The tool tip text gets its own private method, which receives the composition line that getViewComponent has already found. With a null line it gives the number followed by the unknown text. Otherwise it gives the number, a dash, the code, and the format in parentheses. An indexed format with elements A and B comes back as "A B ", which the details label keeps exactly as it is; in the tool tip I trim it, so the parentheses read (A B) and not (A B ).

For a line with number 120 that calls CUSTNO with the simple format X(30), the panel today shows the element's view and carries no tool tip of its own. Afterwards it shows the same view and its tool tip reads 120 - CUSTNO (X(30)). If no composition line has number 120, the panel shows the label 120 as it does now, and the tool tip reads 120 followed by the unknown text. If only the data element is missing, the tool tip still reads 120 - CUSTNO, with the unknown text in the parentheses.

I set the tool tip after the try and catch, not inside it. Inside, a NullPointerException raised while building the text would land in the existing catch and add the raw number label next to a view that is perfectly good. After the block, lvcl is either the line that was found or still null, and the tool tip method handles both.

The cell renderer for these lines calls getViewComponent, and a Swing list or table asks the component its renderer returns for the tool tip text. Putting it on the panel is therefore enough, as long as the renderer hands that panel on, which it probably does but which still has to be checked. The comment on the lookup says callers deal with null by catching NullPointerException; that stops being the whole truth once one of them tests for null, so I reword it. The class comment gains a sentence about the tool tip.

A test should pin the tool tip for a resolved line, for a number with no matching composition line, and for a line whose data element is missing. It should also check that the details label for an indexed format still reads "A B " with its trailing space, and that the panel has the same child components as before in each case.

@@ -5,7 +5,9 @@
  * LogicalViewCompositionLine by scanning the owning user entity's description "01", then read the
  * called data element from it. When no composition line matches, the lookup gives null and the
  * display and text methods fall back to the raw line number or an empty string. The popup menu
- * offers removal and, for descriptions protected with 'L', an override action.
+ * offers removal and, for descriptions protected with 'L', an override action. The tool tip of the
+ * view component tells which composition line is meant: its number, the data element code and the
+ * computed format.
  */
 package com.ibm.vap.metamodel.cs;
 
@@ -111,33 +113,38 @@
 	public String getCompositionLineLineNumber() {
 		return getStringValue("VNULIR");
 	}
+	/**
+	 * Gives the "computedFormat" property of the called data element as text. A simple property is
+	 * given as its string. An indexed one is joined with a space after each element, so elements
+	 * A and B give "A B ". Any failure, including an unresolved composition line, gives the
+	 * <UNKNOWN> text.
+	 */
+	private String getComputedFormatText() {
+		String text = "";
+		try {
+			IProperty prop = getLVCompLineFromStringLineNumber().getCalledDataElement().getProperty("computedFormat");
+			if(prop.toSimpleProperty()==null) {
+				IIndexedProperty ip = prop.toIndexedProperty();
+				for(int i = 0; i < ip.getSize(); i++) {
+					text += ip.elementAt(i)+" ";
+				}
+			}
+			else {
+				text = prop.toSimpleProperty().toObject().toString();
+			}
+		} catch (Throwable t) {
+			text = EBusinessProperties.getString("<UNKNOWN>");
+		}
+		return text;
+	}
 	public Component getDetailedPropertyComponent(
 		AbstractLibrary lib,
 		String propertyName,
 		Color foreground,
 		Color background) {
 
-		String text = "";
-		// For "computedFormat", the text comes from the called data element. A simple property is
-		// shown as its string. An indexed one is joined with a space after each element, so
-		// elements A and B give "A B ". Any failure, including an unresolved composition line,
-		// shows the <UNKNOWN> text.
 		if("computedFormat".equals(propertyName)) {
-			try {
-				IProperty prop = getLVCompLineFromStringLineNumber().getCalledDataElement().getProperty(propertyName);
-				if(prop.toSimpleProperty()==null) {
-					IIndexedProperty ip = prop.toIndexedProperty();
-					for(int i = 0; i < ip.getSize(); i++) {
-						text += ip.elementAt(i)+" ";
-					}
-				}
-				else {
-					text = prop.toSimpleProperty().toObject().toString();
-				}
-			} catch (Throwable t) {
-				text = EBusinessProperties.getString("<UNKNOWN>");
-			}
-			JLabel label = new JLabel(text);
+			JLabel label = new JLabel(getComputedFormatText());
 			label.setForeground(foreground);
 			label.setBackground(background);
 			return label;
@@ -160,7 +167,8 @@
 	}
 	/**
 	 * Scans every line without stopping, so when several lines share the number the last one wins.
-	 * Returns null when none matches, and callers handle that by catching NullPointerException.
+	 * Returns null when none matches, and callers handle that by testing the result or by catching
+	 * NullPointerException.
 	 */
 	private LogicalViewCompositionLine getLVCompLineFromStringLineNumber(String lineNumber) {
 		Enumeration e;
@@ -211,6 +219,19 @@
 		res.add("VNULIR");
 		return res;
 	}
+	/**
+	 * Gives the composition line number, the data element code and the computed format, such as
+	 * "120 - CUSTNO (X(30))". When the composition line is null, the number is followed by the
+	 * <UNKNOWN> text.
+	 */
+	private String getToolTipDescription(LogicalViewCompositionLine lvcl) {
+		String lineNumber = getCompositionLineLineNumber();
+		if(lvcl==null) {
+			return lineNumber + " " + EBusinessProperties.getString("<UNKNOWN>");
+		}
+		// an indexed format ends with a space, which is dropped before the parenthesis
+		return lineNumber + " - " + lvcl.getCalledDataElementCode() + " (" + getComputedFormatText().trim() + ")";
+	}
 	public Component getViewComponent(AbstractLibrary viewLibrary, Color foreground, Color background) {
 		JPanel result = new JPanel();
 		result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
@@ -225,6 +246,8 @@
 		try {
 			lvcl = getLVCompLineFromStringLineNumber();
 			DataElement de =  lvcl.getCalledDataElement();
+			// Without a data element only the override label is shown; the tool tip still gives
+			// the line number and the code.
 			if(de!=null) {
 				result.add(de.getViewComponent(viewLibrary, foreground, background));
 			}
@@ -234,6 +257,7 @@
 			icons.setText(getCompositionLineLineNumber());
 			result.add(icons);
 		}
+		result.setToolTipText(getToolTipDescription(lvcl));
 		return result;
 	}
 	/**
